The attribute reader for our custom views turns away several literal forms that resource files accept. Its own documentation lists "#fff" as a valid value, but short hex colors (#RGB, #ARGB) quietly fall back to the default. Dimensions in pt, in or mm also fall back, and so do integers written as 0x hex. A layout author gets no error, only a view that ignores the setting. Literal colors, dimensions and numbers should be read the way Android reads them in resource files. Every value that works today must keep its present result.

The helper reads each attribute by its plain name. It tries a resource reference first and otherwise parses the raw text. Only the raw-text path is at issue. Today it calls Color.parseColor for colors, parseDimension for dimensions and Float.parseFloat for numbers. If any of these throws, the catch of RuntimeException returns the caller's fallback. That is the right behaviour for garbage, but it also swallows inputs that are valid Android syntax.

Colors show the problem most clearly. The class javadoc offers "#fff" as its first example of a literal. Color.parseColor only understands the six- and eight-digit hex forms plus a set of color names. Given "#fff" it throws IllegalArgumentException, so color() returns the fallback. For civ_border_color that fallback is Color.TRANSPARENT. A border the author asked to be white simply disappears. The four-digit #ARGB form fails the same way. Resource files accept both short forms, so someone who copies a value from colors.xml into a layout attribute is surprised.

Dimensions have a similar gap. parseDimension knows dip, dp, sp and px. The existing comment says outright that "12pt" falls through to Float.parseFloat, throws NumberFormatException and becomes the fallback. TypedValue already has COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and applyDimension already converts them, so the missing units are only a parsing gap.

Numbers have a smaller version of it. Integer attributes in resource files may be written as 0x hex, but Float.parseFloat only accepts hex when a binary exponent follows. "0x20" throws, and number() returns the fallback. For maxValue that means 100 instead of 32.

I want one coherent rule: a literal is read as the resource compiler would read it. I do not want three unrelated patches. I keep the existing parsers as the final step in every case and put a small widening step in front of each one. For colors, a private parseColor checks for a leading '#' with total length 4 or 5. It doubles each digit and hands the result to Color.parseColor. "#fff" becomes "#ffffff", which is 0xFFFFFFFF. "#8f00" becomes "#88ff0000". A value such as "#ggg" becomes "#gggggg", which Color.parseColor still rejects with an IllegalArgumentException subclass, so the fallback path is unchanged. Names like "red" and full-length hex strings never enter the widening branch. Every color that parses today gives the same int.

I considered writing my own full hex color parser. Delegating keeps the color names, the error behaviour and the #RRGGBB alpha default exactly as the platform defines them. The only new logic is the expansion, which is easy to check.

For dimensions, the if/else chain on suffixes would grow to seven branches. Each branch would repeat the same substring arithmetic. I replace it with two parallel arrays of suffixes and units, checked in order, and a loop that stops at the first match. The order matters only in principle: "dip" is listed before "dp", as in the old chain. With the new units, "72pt", "1in" and "25.4mm" each come to one inch at the screen's xdpi, because applyDimension scales PT by xdpi/72, IN by xdpi and MM by xdpi/25.4. No suffix still means pixels. "12dp" on a density-2 screen is still 24. Whitespace between number and unit, as in "12 dp", still works because Float.parseFloat trims the remaining text. The comment that names "12pt" as an unknown suffix would become false, so it now uses "12em", which still lands on the fallback.

Numbers need the most care. A naive "starts with 0x, then Long.parseLong" would break inputs that work today. "0x10p0" and "0x1.8p1" are legal Java hex floats, and Float.parseFloat reads them as 16.0 and 3.0. A private parseNumber therefore takes the integer route only when everything after an optional minus sign and the 0x or 0X prefix is hex digits. Everything else still goes to Float.parseFloat(v) exactly as before. In the integer route the value is parsed as a long and rejected with NumberFormatException if it exceeds 0xFFFFFFFF. It is then narrowed to int, as an integer resource would be, so "0xFFFFFFFF" reads as -1. A minus sign then negates the value, so "-0x10" gives -16. A very long digit run makes Long.parseLong throw before the range check. Either way it is a NumberFormatException inside number()'s try, so the fallback applies.

The reference branch of number() is untouched. References still go through getResources().getInteger. The same holds for the reference branches of color(), dimension(), bool() and string(). The change is confined to the raw-literal path. bool() needs nothing, because Boolean.parseBoolean already matches the resource syntax closely enough and never throws.

The program's callers use plain literals through color(), dimension() and number(), and they pass fallbacks such as Color.TRANSPARENT, Color.WHITE, 0 and 100. Every value they can receive today is either unchanged or was previously a fallback and is now the intended value. Signatures, fallbacks and the order of resolution stay as they are. No caller needs to change.

The class javadoc is where a layout author would look, so I extend it to list the accepted literal forms. That covers #RGB, #ARGB, #RRGGBB and #AARRGGBB or a color name, the seven dimension units, and decimal or 0x hex integers. It also keeps the javadoc consistent with the "#fff" example it already gives. The comment above the color parse changes to say that short forms are widened first and that anything still unreadable becomes the fallback. The comment in parseDimension gains the new units and their inch equivalence.

Tests should pin down several cases. For colors: "#fff" gives 0xFFFFFFFF, "#8f00" gives 0x88FF0000, "#ffffff" and "red" are unchanged, "#ggg" and "#ff" give the fallback. For dimensions with a known xdpi: "72pt", "1in" and "25.4mm" all equal xdpi, "12dp" and "12" are unchanged, and "12em" gives the fallback. For numbers: "0x20" gives 32, "-0x10" gives -16, "0xFFFFFFFF" gives -1, "0x100000000" gives the fallback, "0x10p0" still gives 16, "3" still gives 3, and "0x" alone gives the fallback.

One last check: Long.parseLong would accept a leading '+' or '-' in the hex digits. Because parseNumber insists that the part after the prefix is all hex digits, "0x-5" and "0x+5" never reach it. They go to Float.parseFloat, which rejects them as it does today.

@@ -16,9 +16,25 @@
 /**
  * Reads a view's layout attributes by plain name (any namespace), for the app's custom views that
  * take a few optional XML settings without a declare-styleable. Values may be literals ("#fff",
- * "12dp", "3", "true") or resource references.
+ * "12dp", "3", "true") or resource references. Literals follow the forms that resource files
+ * accept: colors as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name, dimensions in px, dp, dip,
+ * sp, pt, in or mm, and numbers in decimal or as 0x hex integers.
  */
 public final class XmlAttrs {
+
+    // Checked in order, so "dip" is tried before "dp"; each suffix maps to the unit at the same
+    // index in DIMENSION_UNITS.
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM,
+    };
 
     private XmlAttrs() {
     }
@@ -56,9 +72,9 @@
                 return ContextCompat.getColor(context, res);
             }
             String v = attrs.getAttributeValue(i);
-            // An unparseable string makes Color.parseColor throw IllegalArgumentException, caught
-            // below as the fallback.
-            return v == null ? fallback : Color.parseColor(v.trim());
+            // Short hex forms are widened before Color.parseColor; a string it still cannot read
+            // makes it throw IllegalArgumentException, caught below as the fallback.
+            return v == null ? fallback : parseColor(v.trim());
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -94,7 +110,7 @@
                 return context.getResources().getInteger(res);
             }
             String v = attrs.getAttributeValue(i);
-            return v == null ? fallback : Float.parseFloat(v.trim());
+            return v == null ? fallback : parseNumber(v.trim());
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -137,24 +153,56 @@
         return attrs.getAttributeValue(i);
     }
 
+    private static int parseColor(String v) {
+        // Color.parseColor only knows #RRGGBB, #AARRGGBB and color names; the short #RGB and
+        // #ARGB forms that resource files allow are widened by doubling each digit, so "#fff"
+        // becomes "#ffffff" and "#8f00" becomes "#88ff0000".
+        if (v.startsWith("#") && (v.length() == 4 || v.length() == 5)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int k = 1; k < v.length(); k++) {
+                char c = v.charAt(k);
+                full.append(c).append(c);
+            }
+            v = full.toString();
+        }
+        return Color.parseColor(v);
+    }
+
+    private static float parseNumber(String v) {
+        // Integer resources may be written as 0x hex, which Float.parseFloat rejects unless a
+        // binary exponent follows. Only an all-hex-digit tail takes this route, so hex floats
+        // such as "0x10p0" still go to Float.parseFloat as before.
+        boolean negative = v.startsWith("-");
+        String digits = negative ? v.substring(1) : v;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if (hex.matches("[0-9a-fA-F]+")) {
+                long value = Long.parseLong(hex, 16);
+                if (value > 0xFFFFFFFFL) {
+                    throw new NumberFormatException(v);
+                }
+                // Like an integer resource the value is 32 bits wide, so 0xFFFFFFFF reads as -1.
+                int bits = (int) value;
+                return negative ? -bits : bits;
+            }
+        }
+        return Float.parseFloat(v);
+    }
+
     private static float parseDimension(Context context, String v) {
-        // No suffix means pixels: "12" is 12px, "12dp" on a density-2 screen is 24, and "12sp"
-        // also scales by the user's font scale.
+        // No suffix means pixels: "12" is 12px, "12dp" on a density-2 screen is 24, "12sp" also
+        // scales by the user's font scale, and "72pt", "1in" and "25.4mm" each come to one inch
+        // at the screen's xdpi.
         int unit = TypedValue.COMPLEX_UNIT_PX;
         String number = v;
-        if (v.endsWith("dip")) {
-            unit = TypedValue.COMPLEX_UNIT_DIP;
-            number = v.substring(0, v.length() - 3);
-        } else if (v.endsWith("dp")) {
-            unit = TypedValue.COMPLEX_UNIT_DIP;
-            number = v.substring(0, v.length() - 2);
-        } else if (v.endsWith("sp")) {
-            unit = TypedValue.COMPLEX_UNIT_SP;
-            number = v.substring(0, v.length() - 2);
-        } else if (v.endsWith("px")) {
-            number = v.substring(0, v.length() - 2);
-        }
-        // An unknown suffix such as "12pt" leaves text that Float.parseFloat rejects; the
+        for (int k = 0; k < DIMENSION_SUFFIXES.length; k++) {
+            if (v.endsWith(DIMENSION_SUFFIXES[k])) {
+                unit = DIMENSION_UNITS[k];
+                number = v.substring(0, v.length() - DIMENSION_SUFFIXES[k].length());
+                break;
+            }
+        }
+        // An unknown suffix such as "12em" leaves text that Float.parseFloat rejects; the
         // NumberFormatException propagates to dimension(), which returns its fallback.
         return TypedValue.applyDimension(unit, Float.parseFloat(number), context.getResources().getDisplayMetrics());
     }
